When a scanned item syncs successfully, the thread that delivers the response is blocked for three seconds before the entry is cleared from the queue. Scanning several items should stay responsive. Keep the three-second delay before removal, but don't hold anything up during it.

When a sync response carries a statusCode of 200, the listener calls Thread.sleep(3000) and only then deleteQueueItem. The pause is there so that removal happens a little later, but it is paid for by whichever thread runs the listener. Network listeners on Android are commonly delivered on the main thread, so this is probably a three-second freeze of the scanner screen, and anything the row should show about its success probably cannot be drawn until the sleep ends. Even on a worker thread, the sleep delays every response waiting behind it.

What is wanted is a delayed action, not a waiting thread, so I schedule the deletion with postDelayed on a Handler bound to Looper.getMainLooper(). Simply dropping the sleep would also cure the stall, but it would change when removal is requested. Starting a new thread that sleeps would keep a thread around just to wait. Naming the main looper explicitly matters because the listener may run on a thread with no looper of its own. With no sleep left, the InterruptedException handling has nothing to catch and goes too.

Take two responses with statusCode 200 arriving together on one thread. Today the first holds it for 3000 ms and the second for another 3000 ms, so the second removal is requested after about six seconds. With the new lines both listeners return at once and both removals fall due about three seconds after arrival. A response with statusCode 500, or with none, which optInt reads as 0, requests no removal either way.

deleteQueueItem now always starts on the main thread. It should be safe there if the queue removal works asynchronously, which still has to be checked. I deliberately do not cancel the pending removal when the screen closes, since the synced entry would then probably stay queued. The cost is that the activity can be held for up to three seconds longer. A test should pin down that the listener returns immediately for 200, that removal is requested only once the main looper has advanced 3000 ms, and that other codes schedule nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -430,15 +432,13 @@
                     }
 
                     // Only a statusCode of 200 removes the entry, and a missing statusCode reads
-                    // as 0, so the entry is kept. The calling thread pauses 3000 ms before the
-                    // removal request is made.
+                    // as 0, so the entry is kept. The removal request is made on the UI thread
+                    // 3000 ms later, and the calling thread does not wait for it. It is not
+                    // cancelled when the screen closes, so a synced entry still leaves the queue.
                     if (Integer.valueOf(response.optInt("statusCode")) == 200) {
-                        try {
-                            Thread.sleep(3000);
-                            deleteQueueItem(queueModel, position);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> deleteQueueItem(queueModel, position),
+                                3000);
                     }
 
                 },error -> {
